When someone sets up a regular external transfer, leaves the details screen to change the account and then comes back, the amount and start date return, but the regular payment does not. Both switches are off, and the saved frequency and end date are wiped. The bottom button can still be enabled, so the transfer can go ahead as a one-off without anyone noticing.

Re-entering the screen should bring back the regular payment with its frequency and end date. Deciding whether the form is complete should also be separate from changing the screen and the saved values. The rules for enabling the button must stay the same.

The form on this screen lives in two places, the widgets and `viewModel.transferValues`. `onStart` fills the rows from `transferValues`, and one `combineLatest` function then writes the form back. The weak spot is the pair of switches. The non-closing branch of `when (isClosure)` makes the regular-payment row visible but does not set its switch, although `makeRegular` and `specifyEndDate` are both stored in `transferValues` on every run.

That gap matters because of what the combining function does when `makeRegular` is false. It sets `transferValues.frequency` and `transferValues.endDate` to null, empties both texts, unchecks the end-date switch and hides the rows. On the first run after re-entry, a switch that is merely unrestored looks the same as one the user has turned off. The saved repeat details are therefore erased by the very code that is meant to keep the views and the view model in step.

The route into this state is an ordinary one. The change action calls `popBackStack` so that another account can be chosen, and moving forward again probably creates a new fragment with a newly inflated view. The platform can bring back a checked state when it restores saved view state, but a fresh navigation has no saved state to restore. I therefore want the switches to come from the view model, like the other inputs.

Take stored values of amount "25", a start date, `makeRegular` true, frequency "Monthly", `specifyEndDate` true and an end date, with a new view whose switches start off. Today the first run receives `makeRegular` as false and clears the frequency and the end date. It then stores `makeRegular` as false. Since the amount is above zero and the start date is present, the one-off clause is true and the button is enabled. A monthly payment has silently become a single one.

With the switches checked before the streams are subscribed, the first run receives true for both. The frequency and end date are present, so nothing is cleared and the repeat rows are shown. The form is complete as a regular payment, and the button is enabled for the transfer the user actually described.

Timing is what makes this work. The streams emit the current widget value when they are subscribed, and the subscription happens at the end of `onStart`. Calling `restoreRepeatSwitches` inside the non-closing branch comes well before that, so no run ever sees the switches unrestored. Restoring them after the subscription would be too late, because the first run would already have wiped the frequency and end date.

I only ever check the switches and never uncheck them there. If the platform has restored a checked switch while the view model is new and holds false, writing false would throw away what the platform kept. The end-date switch is restored only together with the regular one, because an end date has no meaning for a one-off payment. The closing branch does not call the restore function at all, since it hides the regular-payment row.

Adding those few lines alone would fix the symptom, but the combining function would stay hard to reason about. It calculates validity, writes to `transferValues`, changes visibility and edits widgets that feed its own inputs, all before it returns a Boolean. The end-date clearing even appears twice, once for a one-off payment and once for the end-date switch being off. This mixture is how a missing switch value could destroy data unnoticed, so I want the decision and its effects separated as well.

The function will therefore only read the inputs and build an `ExternalPaymentForm`. The subscriber then calls `storeForm`, then `showRepeatRows`, and finally sets the button from `isComplete`. I considered a `doOnNext` step for the effects, but it would spread one sequence over two places. The subscriber already touches the button, so it is the natural home for the rest. `writeDisposable` still owns this work, so unsubscribing it in `onStop` stops the storing and the row changes too.

The button rule has to give the same answers as before. Today there are three clauses: a one-off with amount and date, a regular payment without an end date that also has a frequency, and one with an end date where all four values are present. `isComplete` asks for an amount above zero and a start date, then for a frequency only if `makeRegular` is true and for an end date only if `specifyEndDate` is true. Because `specifyEndDate` is built as `makeRegular && specifyEndDate`, it can never be true for a one-off, and the two forms agree in every combination.

Two values show this. With amount 25, a start date, both switches on, a frequency and no end date, the old clauses all fail, and the new expression fails on `hasEndDate`, so the button stays disabled. With amount 0.00 and a start date for a one-off, the old `compareTo` result is 0 rather than 1, and the new comparison with `BigDecimal.ZERO` is false as well. An amount of 0.01 passes in both.

The feedback through the streams needs care. Emptying a text or unchecking the end-date switch still fires a stream and causes another run. I keep the guards, so each write happens only when there is something to change and the next run finds nothing left to do. `storeForm` comes before `showRepeatRows`, which preserves the present order of nulling `frequency` before emptying its row. The start-date picker uses the same `clearSelectedText` when a new start date falls after the saved end date. The old expression there always produces null, because `endDate` has just been set to null.

The lookups for the row texts and switches become small private functions, so the observed widget and the modified widget are found in the same way. Today the end-date switch is observed through its container but unchecked through a search from the root. I leave the amount field lookups exactly as they are, including the different binding properties used to observe the text and to read the value. The listeners class that keeps a reference to this fragment is unaffected, since every new member is private. The comments that credit the combiner with storing values also need rewording.

A test should set `transferValues` to a regular payment with a frequency and an end date, start the fragment with a new view, and check that both switches are on, both values survive and the button is enabled. A second case should turn the regular switch off and check that frequency and end date are cleared and their rows hidden. A closing transfer should still ignore a stored `makeRegular`. I still have to check that a new journey begins with fresh `transferValues`; it probably does, because a stored amount and date would otherwise already carry over.

@@ -3,10 +3,11 @@
  * a transfer to an external account, and keeps the bottom button enabled only while those inputs
  * form a complete request. onCreate ties the view model's account result to the list adapter,
  * onCreateView inflates the layout and prepares the list and amount field, and onStart fills each
- * row from viewModel.transferValues and subscribes to six input streams. One combineLatest
- * function joins those streams: it writes the form back into transferValues and shows or hides the
- * repeat rows, so the view model and views stay in step. onStop drops both subscriptions, and
- * onStart builds them again on the next start.
+ * row and the repeat switches from viewModel.transferValues and subscribes to six input streams.
+ * One combineLatest function joins those streams into an ExternalPaymentForm without changing
+ * anything; its subscriber writes the form back into transferValues, shows or hides the repeat
+ * rows and sets the button, so the view model and views stay in step. onStop drops both
+ * subscriptions, and onStart builds them again on the next start.
  */
 package app.registration
 
@@ -51,8 +52,8 @@
     private lateinit var adapter: AccountListAdapter
 
     /**
-     * Subscription that toggles the bottom button, created in onStart and released and nulled in
-     * onStop.
+     * Subscription that stores each form, updates the repeat rows and toggles the bottom button,
+     * created in onStart and released and nulled in onStop.
      */
     private var writeDisposable: Disposable2? = null
     /**
@@ -131,13 +132,13 @@
         // Each RxBinding stream emits the widget's current value on subscribe and then every
         // change, so the combineLatest below can run as soon as it subscribes.
         val amountChanges = TextChangeObservable.textChanges(binding.thirdView.findViewById<AmountEditText>(R.id.currencyedittext_amount))
-        val dateChanges = TextChangeObservable.textChanges(requireView().findViewById<View>(R.id.tandp_external_date).findViewById<TextView>(R.id.selector_textview_selected))
-        val makeRegularChanges = CheckedChangeObservable.checkedChanges(requireView().findViewById<View>(R.id.tandp_external_switch_makeregular).findViewById<Switch>(R.id.make_regular_switch))
-        val frequencyChanges = TextChangeObservable.textChanges(requireView().findViewById<View>(R.id.tandp_external_frequency).findViewById<TextView>(R.id.selector_textview_selected))
-        val endSwitchChanges = CheckedChangeObservable.checkedChanges(requireView().findViewById<View>(R.id.tandp_external_container_specifyenddate).findViewById<Switch>(R.id.specify_enddate_switch))
-        val endDateChanges = TextChangeObservable.textChanges(requireView().findViewById<View>(R.id.tandp_external_end_date).findViewById<TextView>(R.id.selector_textview_selected))
-        // A disabled button emits no clicks, so navigation only happens while the combiner's last
-        // result was true.
+        val dateChanges = TextChangeObservable.textChanges(selectedTextOf(R.id.tandp_external_date))
+        val makeRegularChanges = CheckedChangeObservable.checkedChanges(makeRegularSwitch())
+        val frequencyChanges = TextChangeObservable.textChanges(selectedTextOf(R.id.tandp_external_frequency))
+        val endSwitchChanges = CheckedChangeObservable.checkedChanges(specifyEndDateSwitch())
+        val endDateChanges = TextChangeObservable.textChanges(selectedTextOf(R.id.tandp_external_end_date))
+        // A disabled button emits no clicks, so navigation only happens while the last form was
+        // complete.
         val amountClicks = ClickObservable.clicks(requireView().findViewById<Button>(R.id.button_clampedtobottom))
 
         val isClosure = viewModel.transferValues.isClosing
@@ -162,6 +163,10 @@
                 requireView().findViewById<View>(R.id.tandp_external_switch_makeregular).setVisibility(View.VISIBLE)
 
                 requireView().findViewById<View>(R.id.tandp_external_amount_closure).setVisibility(View.GONE)
+
+                // Has to happen before the streams are subscribed below; a first run that sees
+                // the switch off would clear the stored frequency and end date.
+                restoreRepeatSwitches()
             }
         }
 
@@ -172,7 +177,7 @@
 
             row.findViewById<TextView>(R.id.transfer_card_amount_textview_description).text = row.resources.getString(com.mellavia.securepasscode.R.string.tandp_external_amount)
 
-            // Restores the string the combiner stored on an earlier pass, so coming back to the
+            // Restores the string storeForm wrote on an earlier pass, so coming back to the
             // screen keeps the entered amount.
             row.findViewById<AmountEditText>(R.id.currencyedittext_amount).let { amountView ->
                 if (viewModel.transferValues.amount != null) {
@@ -213,7 +218,7 @@
                     if (viewModel.transferValues.endDate != null) {
                         if (date > viewModel.transferValues.endDate!!) {
                             viewModel.transferValues.endDate = null
-                            requireView().findViewById<View>(R.id.tandp_external_end_date).findViewById<TextView>(R.id.selector_textview_selected)?.text = viewModel.transferValues.endDate?.let { it.toString() }
+                            clearSelectedText(R.id.tandp_external_end_date)
                         }
                     }
                 },
@@ -284,10 +289,9 @@
             }
         }
 
-        // The function returns whether the button may be enabled and also syncs views and
-        // transferValues; it changes widgets that feed its own streams, so those changes start
-        // further runs.
-        val combined: Observable2<Boolean> =
+        // The function only reads the inputs; everything that changes views or transferValues
+        // happens in the subscriber.
+        val combined: Observable2<ExternalPaymentForm> =
             Observable2.combineLatest(
                 amountChanges,
                 dateChanges,
@@ -295,116 +299,110 @@
                 frequencyChanges,
                 endSwitchChanges,
                 endDateChanges,
-                { amount, date, makeRegular, frequency, specifyEndDate, endDate ->
-
-                    val isAmountAndDateValid =
-                        run {
-                            // The amount comes from the field's value, not from the emitted text;
-                            // compareTo returning 1 means strictly above zero, so 0.00 fails and
-                            // 0.01 passes.
-                            val amount =
-                                binding.tenthView.findViewById<AmountEditText>(R.id.currencyedittext_amount).value
-                            amount.compareTo(BigDecimal.valueOf(0)) == 1
-                        } && !date.isNullOrEmpty()
-                    // Each check includes the one before, so isWithEndDateValid holds only when
-                    // amount, start date, frequency and end date are all present.
-                    val isFrequencyValid = isAmountAndDateValid && !frequency.isNullOrEmpty()
-                    // Example: regular on, end-date switch on, amount 25, start date and frequency
-                    // set, end date empty; the one-off clause fails because makeRegular, the
-                    // frequency clause fails because doSpecifyEndDate, and the last fails on the
-                    // missing end date, so the button stays disabled.
-                    val isWithEndDateValid = isFrequencyValid && !endDate.isNullOrEmpty()
-
-                    val doSpecifyEndDate =
-                        when (makeRegular) {
-                            // Regular payment shows frequency, the end-date switch and the
-                            // end-date row; the second when then hides the end-date row again if
-                            // the switch is off.
-                            true -> {
-                                requireView().findViewById<View>(R.id.tandp_external_frequency).setVisibility(View.VISIBLE)
-                                requireView().findViewById<View>(R.id.tandp_external_container_specifyenddate).setVisibility(View.VISIBLE)
-                                requireView().findViewById<View>(R.id.tandp_external_end_date).setVisibility(View.VISIBLE)
-
-                                specifyEndDate
-                            }
-                            // One-off clears frequency and end date and unchecks the switch; each
-                            // write is guarded so it happens only when something is set, because
-                            // the write fires its stream, reruns this function, and the rerun then
-                            // finds nothing left to change.
-                            false -> {
-                                viewModel.transferValues.frequency = null
-                                requireView().findViewById<View>(R.id.tandp_external_frequency).findViewById<TextView>(R.id.selector_textview_selected)?.let {
-                                    if (!it.text.isNullOrEmpty()) {
-                                        it.text = viewModel.transferValues.frequency
-                                    }
-                                }
-                                // Found from the root rather than through its container, unlike
-                                // the switch observed in endSwitchChanges.
-                                requireView().findViewById<Switch>(R.id.specify_enddate_switch).let { switch ->
-                                    if (switch.isChecked) {
-                                        switch.isChecked = false
-                                    }
-                                }
-                                viewModel.transferValues.endDate = null
-                                requireView().findViewById<View>(R.id.tandp_external_end_date).findViewById<TextView>(R.id.selector_textview_selected)?.let {
-                                    if (!it.text.isNullOrEmpty()) {
-                                        it.text = viewModel.transferValues.endDate?.let { it.toString() }
-                                    }
-                                }
-
-                                requireView().findViewById<View>(R.id.tandp_external_frequency).setVisibility(View.GONE)
-                                requireView().findViewById<View>(R.id.tandp_external_container_specifyenddate).setVisibility(View.GONE)
-                                requireView().findViewById<View>(R.id.tandp_external_end_date).setVisibility(View.GONE)
-
-                                false
-                            }
-                        }
-
-                    // Switch off (or one-off) always clears the end date, so a hidden end date
-                    // never remains in transferValues.
-                    when (doSpecifyEndDate) {
-                        true -> {
-                            requireView().findViewById<View>(R.id.tandp_external_end_date).setVisibility(View.VISIBLE)
-                        }
-                        false -> {
-                            viewModel.transferValues.endDate = null
-                            requireView().findViewById<View>(R.id.tandp_external_end_date).findViewById<TextView>(R.id.selector_textview_selected)?.let {
-                                if (!it.text.isNullOrEmpty()) {
-                                    it.text = viewModel.transferValues.endDate?.let { it.toString() }
-                                }
-                            }
-
-                            requireView().findViewById<View>(R.id.tandp_external_end_date).setVisibility(View.GONE)
-                        }
-                    }
-
-                    // Written on every run, valid or not, so the view model mirrors the current
-                    // form.
-                    viewModel.transferValues.specifyEndDate = doSpecifyEndDate
-                    viewModel.transferValues.makeRegular = makeRegular
-                    // Stored as BigDecimal.toString(), the string that onStart later puts back
-                    // into the field.
-                    viewModel.transferValues.amount = binding.tenthView.findViewById<AmountEditText>(R.id.currencyedittext_amount).value.toString()
-
-                    // one-off needs amount and date, regular also a frequency, and an end date when one is specified
-                    (!makeRegular && isAmountAndDateValid) ||
-                        (makeRegular && isFrequencyValid && !doSpecifyEndDate) ||
-                        (doSpecifyEndDate && isWithEndDateValid)
+                { _, date, makeRegular, frequency, specifyEndDate, endDate ->
+                    ExternalPaymentForm(
+                        // The amount comes from the field's value, not from the emitted text.
+                        amount = binding.tenthView.findViewById<AmountEditText>(R.id.currencyedittext_amount).value,
+                        hasStartDate = !date.isNullOrEmpty(),
+                        makeRegular = makeRegular,
+                        hasFrequency = !frequency.isNullOrEmpty(),
+                        specifyEndDate = makeRegular && specifyEndDate,
+                        hasEndDate = !endDate.isNullOrEmpty(),
+                    )
                 },
             )
 
-        // Only the latest combined result matters; each emission sets the button directly.
+        // Every form is stored, complete or not, so the view model mirrors the current inputs.
         writeDisposable =
-            combined.subscribe { canWrite ->
-                requireView().findViewById<Button>(R.id.button_clampedtobottom).isEnabled = canWrite
+            combined.subscribe { form ->
+                storeForm(form)
+                showRepeatRows(form)
+                requireView().findViewById<Button>(R.id.button_clampedtobottom).isEnabled = form.isComplete
             }
 
         amountDisposable =
             amountClicks.subscribe {
-                // Moves to the next step; the form values are already in transferValues from the
-                // combiner.
+                // Moves to the next step; storeForm has already put the form values into
+                // transferValues.
                 getNavController().navigate(com.mellavia.securepasscode.R.id.action_externalEnterFragment_to_externalCallWithdrawalQueryFragment)
             }
+    }
+
+    /**
+     * The value text of a selector row: start date, frequency or end date.
+     */
+    private fun selectedTextOf(rowId: Int): TextView =
+        requireView().findViewById<View>(rowId).findViewById<TextView>(R.id.selector_textview_selected)
+
+    private fun makeRegularSwitch(): Switch =
+        requireView().findViewById<View>(R.id.tandp_external_switch_makeregular).findViewById<Switch>(R.id.make_regular_switch)
+
+    private fun specifyEndDateSwitch(): Switch =
+        requireView().findViewById<View>(R.id.tandp_external_container_specifyenddate).findViewById<Switch>(R.id.specify_enddate_switch)
+
+    /**
+     * Empties a selector row so that its hint shows. The write fires the row's stream, so it is
+     * skipped when the text is already empty.
+     */
+    private fun clearSelectedText(rowId: Int) {
+        val selected = selectedTextOf(rowId)
+        if (!selected.text.isNullOrEmpty()) {
+            selected.text = null
+        }
+    }
+
+    /**
+     * Checks the switches of a regular payment held in transferValues. It never unchecks them, so
+     * a state that the platform has restored is kept.
+     */
+    private fun restoreRepeatSwitches() {
+        if (viewModel.transferValues.makeRegular == true) {
+            makeRegularSwitch().isChecked = true
+            if (viewModel.transferValues.specifyEndDate == true) {
+                specifyEndDateSwitch().isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Writes the form into transferValues and drops a frequency or end date that no longer
+     * applies, so a hidden value never remains there.
+     */
+    private fun storeForm(form: ExternalPaymentForm) {
+        if (!form.makeRegular) {
+            viewModel.transferValues.frequency = null
+        }
+        if (!form.specifyEndDate) {
+            viewModel.transferValues.endDate = null
+        }
+        viewModel.transferValues.specifyEndDate = form.specifyEndDate
+        viewModel.transferValues.makeRegular = form.makeRegular
+        // Stored as BigDecimal.toString(), the string that onStart later puts back into the field.
+        viewModel.transferValues.amount = form.amount.toString()
+    }
+
+    /**
+     * Shows the rows the form needs and resets the ones it hides. A reset fires its own stream and
+     * leads to one more form, which then finds nothing left to reset.
+     */
+    private fun showRepeatRows(form: ExternalPaymentForm) {
+        if (!form.makeRegular) {
+            clearSelectedText(R.id.tandp_external_frequency)
+            specifyEndDateSwitch().let { switch ->
+                if (switch.isChecked) {
+                    switch.isChecked = false
+                }
+            }
+        }
+        if (!form.specifyEndDate) {
+            clearSelectedText(R.id.tandp_external_end_date)
+        }
+
+        val repeatVisibility = if (form.makeRegular) View.VISIBLE else View.GONE
+        val endDateVisibility = if (form.specifyEndDate) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.tandp_external_frequency).setVisibility(repeatVisibility)
+        requireView().findViewById<View>(R.id.tandp_external_container_specifyenddate).setVisibility(repeatVisibility)
+        requireView().findViewById<View>(R.id.tandp_external_end_date).setVisibility(endDateVisibility)
     }
 
     /**
@@ -463,4 +461,27 @@
         Analytics.trackEvent("${viewModel.journey.actionTitle}/External details", ToggleType.Hyperlink, "change account")
         getNavController().popBackStack()
     }
+
+    /**
+     * The inputs at one moment. specifyEndDate is true only for a regular payment.
+     */
+    private class ExternalPaymentForm(
+        val amount: BigDecimal,
+        val hasStartDate: Boolean,
+        val makeRegular: Boolean,
+        val hasFrequency: Boolean,
+        val specifyEndDate: Boolean,
+        val hasEndDate: Boolean,
+    ) {
+        /**
+         * Every payment needs a start date and an amount strictly above zero, a regular one also
+         * a frequency, and one with the end-date switch on also an end date.
+         */
+        val isComplete: Boolean
+            get() =
+                amount > BigDecimal.ZERO &&
+                    hasStartDate &&
+                    (!makeRegular || hasFrequency) &&
+                    (!specifyEndDate || hasEndDate)
+    }
 }
